Every connectivity test here runs on Wi-Fi. The helper that sets the active network always builds a Wi-Fi network, so nothing checks that a phone coming back online over mobile data is treated as online. That is the common case for a dictionary app used on the move. If the main screen or the receiver started to care about the network type, no test would notice. I want tests showing that regaining a connection over mobile data shows the "network available" message, sets up the banner and fetches the product list, and that the receiver's rules hold for mobile networks as for Wi-Fi.

The `network(boolean up)` helper is the only way these tests build an active network; `receiverRules` otherwise only clears it to null directly. It always passes `ConnectivityManager.TYPE_WIFI` to `ShadowNetworkInfo.newInstance`, with the detailed state and state both following `up`. So every scenario runs against a Wi-Fi network. That includes the full activity path through `MainActivity` and the direct calls to `ConnectivityReceiver.onReceive`. Whether mobile data counts as a connection is never tested. The receiver probably just asks the active network whether it is connected, but a later change could look at the type, and these tests would not catch it.

I want the type to be something a test can choose, without touching the tests that exist. The simplest way is an overload. `network(boolean up, int type)` does the work the helper does today and passes `type` where the constant stood. `network(boolean up)` becomes a one-line delegate with `TYPE_WIFI`. Every current call keeps its exact meaning. For example, `network(true)` still gives a connected Wi-Fi network with subtype 0 and availability true. `network(true, ConnectivityManager.TYPE_MOBILE)` gives the same network info except for the type. The comment inside the helper says "Always a Wi-Fi network", which would become false, so it changes to describe a network of the given type.

I considered adding a type parameter to the existing helper and updating every call. That would spread Wi-Fi constants over tests that do not care about the type, and the intent of those calls would be harder to read. I also considered making a separate mobile-only helper. That would repeat the `ShadowNetworkInfo` construction for no gain. The overload keeps one place where network info is built.

With the option in place I add two tests, one for each way the file already exercises connectivity.

The first follows the shape of `lostAndRegainedConnectionIsShownAndRetried`. It starts offline and checks the banner container is empty. It broadcasts `change(true)` and expects the `network_unavailable` toast. It then starts the server and comes back online over mobile data: `network(true, TYPE_MOBILE)` followed by `change(false)`. After the looper idles, the toast must read `network_available` and the banner container must hold one child. It then waits until the subscription manager has a product list.

I leave out the stale-token and login-listener setup on purpose. That part of the retry is already pinned down by the Wi-Fi test, and the only new question is whether mobile counts as online. The server still has to start before the network comes back, because going online probably triggers the fetches. Assigning it to the `server` field means `stop` shuts it down after the test.

The second test calls the receiver directly, as `receiverRules` does. The rules there are written out in the comments. A connected active network wins over the flag. With no active network, the flag alone decides. I replay those rules with a mobile network.

A fresh receiver with one callback sees `network(true, TYPE_MOBILE)` and `change(true)`, and should report "up" despite the flag. The active network is then set to null and `change(true)` is sent, which should report "down". Finally `network(true)` with `change(false)` is the phone switching back to Wi-Fi, and should report "up" again. The expected list is "up", "down", "up".

Today the first step cannot be written with the helper, because the helper can only build Wi-Fi. With the overload, a receiver that ignored mobile networks would fall through to the flag. That flag is true, so it would report "down" first and fail the assertion. That is the regression this test is meant to catch.

I do not test a mobile network that is present but disconnected. `receiverRules` never covers a non-null disconnected network, even for Wi-Fi, so I have no stated rule to hold the receiver to. Guessing one would pin behaviour nobody has decided. Each scenario in the new test also makes the network state and the flag either agree or follow the "connected network wins" rule that is already documented. The new test only uses behaviour the existing one already relies on.

The file header needs two fixes. First, it says `network` sets a connected or disconnected Wi-Fi network, which is no longer the whole story. It should say a type can be given and Wi-Fi is the default. Second, it says the server starts only once "the first test" comes back online. Now two activity tests start a server and the receiver tests never do. The sentence becomes that the server starts only when an activity test comes back online, and not in the receiver tests, which is still why `stop` checks it for null.

No existing assertion changes and no check is loosened. `receiverRules` and the Wi-Fi activity test keep their calls, which now go through the delegating overload with identical arguments.

@@ -1,10 +1,11 @@
 /*
  * Tests connectivity handling two ways: broadcasts delivered to a running MainActivity, and
  * ConnectivityReceiver called directly with hand-built intents. network sets the shadow
- * ConnectivityManager's active network to a connected or disconnected Wi-Fi network. change builds
+ * ConnectivityManager's active network to a connected or disconnected network of the given type,
+ * Wi-Fi unless a type is named, so mobile data can be tried as well. change builds
  * a CONNECTIVITY_ACTION intent carrying the no-connectivity flag. Because the two are set apart, a
- * test can make them disagree. The server starts only once the first test comes back online, which
- * is why stop checks it for null.
+ * test can make them disagree. The server starts only once an activity test comes back online, and
+ * not at all in the receiver tests, which is why stop checks it for null.
  */
 package com.velnetor.kamusarab.main;
 
@@ -54,12 +55,16 @@
     }
 
     private void network(boolean up) {
-        // Always a Wi-Fi network whose detailed state and state agree with up.
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(boolean up, int type) {
+        // A network of the given type whose detailed state and state agree with up.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
     }
 
     private static Intent change(boolean noConnectivity) {
@@ -107,6 +112,26 @@
     }
 
     @Test
+    public void regainedMobileConnectionIsShown() {
+        // Coming back on mobile data rather than Wi-Fi must count as online just the same.
+        network(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, activity.banner_container.getChildCount());
+
+        context.sendBroadcast(change(true));
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+
+        server = TestSupport.startServer();
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        context.sendBroadcast(change(false));
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.network_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.banner_container.getChildCount());
+        TestSupport.waitFor(() -> BaseApp.getSubscriptionManager().getSubscriptions() != null);
+    }
+
+    @Test
     public void receiverRules() {
         List<String> calls = new ArrayList<>();
         ConnectivityReceiver receiver = new ConnectivityReceiver();
@@ -136,4 +161,29 @@
         // nothing.
         assertEquals(List.of("up", "up", "down"), calls);
     }
+
+    @Test
+    public void receiverTreatsMobileLikeWifi() {
+        List<String> calls = new ArrayList<>();
+        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        receiver.addCallback(new ConnectivityReceiver.ConnectivityCallback() {
+            public void onConnected() {
+                calls.add("up");
+            }
+
+            public void onDisconnected() {
+                calls.add("down");
+            }
+        });
+        // A connected mobile network wins over the broadcast's flag just as Wi-Fi does.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        receiver.onReceive(context, change(true));
+        // Mobile data drops with nothing in its place: the flag reports the loss.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        receiver.onReceive(context, change(true));
+        // Back on Wi-Fi after mobile data, the connection is reported again.
+        network(true);
+        receiver.onReceive(context, change(false));
+        assertEquals(List.of("up", "down", "up"), calls);
+    }
 }
